The example host cannot tell the SDK's message box apart from a screen's loading dialog. It takes whatever alert dialog Robolectric saw last as "the message box". A progress dialog is an alert dialog too, so a showing loading dialog can end the wait at once, be printed as a message box and be drawn as one. The reverse also happens: a real message box shown before a later dialog is missed. The wait, the printed report and the picture should each treat a message box and a loading dialog as what they are.

Today `messageBox` asks Robolectric for `ShadowAlertDialog.getLatestAlertDialog()` and returns it if it is showing. Three places rest on that answer. `settled` uses it to decide when a list screen is done. `run` prints its title and message as "message box: … / …". `save` dims the screen and draws that dialog on top. The idea behind all three is that the SDK's MessageBox is the only alert dialog that ever appears, and that every other dialog is the screen's loading dialog.

That idea fails for the most common kind of loading dialog on Android. `ProgressDialog` extends `AlertDialog`, and Robolectric's alert dialog shadow probably records it as the latest alert dialog when it is shown. A list screen whose loading dialog is a progress dialog would behave like this. On the first pass of `waitForReplies`, `getLatestAlertDialog()` returns the progress dialog, which is showing. So `box` is true and `settled` returns true, because its loop only returns false when a dialog is showing and `!box`. The wait ends before the list or the login reply has arrived. The report then prints "message box: " followed by the progress dialog's title, which is probably null, and its loading message. The picture shows the loading spinner presented as a message box.

A second, smaller flaw comes from relying on "latest" alone. Suppose the SDK shows a message box and then shows another alert dialog over it or after it. Or suppose the latest alert dialog has been dismissed while an earlier one is still up. In either case `getLatestAlertDialog()` points at the wrong dialog or at one that no longer shows, and a message box that is really on screen goes unnoticed.

The fix is to classify dialogs myself instead of trusting "latest alert dialog". The file already walks `ShadowDialog.getShownDialogs()` in `settled`, so that list is the natural source. I take the dialogs from it that are still showing, in the order they were shown. Robolectric probably appends to that list on every show, so I also remove a dialog and add it again when it turns up a second time. That way a dialog shown twice counts by its latest showing, and the list stays oldest first. A message box is then a showing `AlertDialog` that is not a `ProgressDialog`, and if several show, the newest one counts. Any other showing dialog is a loading dialog. This means one new import for `ProgressDialog`. The `ShadowAlertDialog` import goes, because its only use goes. `shadowOf(box)` still resolves through `Shadows` without naming the shadow class.

I thought about simply skipping `ProgressDialog` in the old code: call `getLatestAlertDialog()` and return null when it is a progress dialog. That fixes the first case but not the second. A message box shown before a later progress dialog would then be reported as absent, even though it is on screen and the screen has reached its error. Walking the shown list in reverse covers both cases with the same few lines, so I prefer that.

With dialogs classified this way, the list-screen branch of `settled` gets simpler and means what its comment says: the screen is settled when a message box shows or when no loading dialog shows. This gives the same answer as the old loop whenever the old `box` was right. When no message box shows, every showing dialog is a loading dialog, and the old loop returned false exactly when one of them was showing. The feedback-form branch still uses `box`, now from the corrected `messageBox`. Its comment about the form having no loading dialog stays true.

Once the loading dialog is no longer mistaken for the message box, the report and the picture would lose track of it in one case: when the wait runs out. Then the screen really is still showing its loading dialog. The old code showed it, wrongly labelled. The new code would show nothing unless I say what it is. So the report gains a line "loading dialog: " with the dialog's texts. These are gathered by the existing `collect` from its decor view and joined with " | " the same way list rows are, with "(no text)" when it has none. I use `collect` rather than `shadowOf(...).getMessage()` because the loading dialog might be a plain `Dialog` with its own layout, and `collect` works for any of them.

The picture should match the report. `save` now takes the showing dialogs, oldest first. It dims the screen once if any dialog shows and then draws each dialog's decor view centred, the same way the single box was drawn before. The translation has to be wrapped in `canvas.save()` and `canvas.restore()`. Otherwise the second dialog would be shifted by the first dialog's offset as well as its own. Drawing oldest first puts the newest dialog on top, as on a device. The javadoc of `save` and of `messageBox` change to describe this, since the old wording mentioned only the message box.

Here is the first example: a help-centre entry whose loading dialog is a progress dialog reading "Loading…", with the list arriving a few seconds later. Today the wait returns true at once, the report says "message box: null / Loading…", the list prints "(no rows)", and the picture shows the spinner. With the new lines, `messageBox()` is null and the loading dialog is non-null, so `settled` keeps returning false. After the list arrives and the dialog is dismissed, it returns true. The report then has no message-box line, shows the rows, and the picture shows the list without any dim.

The second example is the same entry against a server that never answers within the 15 seconds. Today the run ends at once and mislabels the spinner. With the new lines, the wait runs out, the screen line says "(still waiting after 15 s)", the report prints "loading dialog: Loading…", and the picture shows the spinner over the dimmed list. The third case is a login error: the SDK probably shows its message box while the loading dialog is still up. The new lines report the message box with its title and message, stop waiting because `box` is true, print the loading dialog as well, and draw both, with the message box on top.

No other output changes for runs where only a message box or no dialog shows. The "message box:" line is printed the same way from the same `AlertDialog`. A single message box is drawn after the same dim with the same centring as before. The file name of the picture and the other report lines stay as they are.

To pin this down, the thing to check is a list entry whose loading dialog is a `ProgressDialog`. The run must not report it as a message box, and it must not count as settled while that dialog shows. A second check is a message box shown before a later dialog: it must still be found. A timed-out run should print the loading-dialog line and produce a picture containing it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -86,8 +86,14 @@
 		if (box != null) {
 			System.out.println("message box: " + shadowOf(box).getTitle() + " / " + shadowOf(box).getMessage());
 		}
+		Dialog loading = loadingDialog();
+		if (loading != null) {
+			List<String> texts = new ArrayList<String>();
+			collect(loading.getWindow().getDecorView(), texts);
+			System.out.println("loading dialog: " + (texts.isEmpty() ? "(no text)" : TextUtils.join(" | ", texts)));
+		}
 		File png = new File("target", "example-" + entry + ".png");
-		save(root, box, png);
+		save(root, showingDialogs(), png);
 		System.out.println("picture: " + png.getPath());
 		System.out.println();
 	}
@@ -131,18 +137,45 @@
 			return app.getTitle() != null && (box || !TextUtils.isEmpty(app.getBaseString()));
 		}
 		// The list screens show a loading dialog until their list (or the login's error) arrives.
+		return box || loadingDialog() == null;
+	}
+
+	/** The dialogs now showing, oldest first; a dialog shown again counts at its latest showing. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && !box) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/** The SDK's MessageBox (an AlertDialog), if one is showing. */
+			if (dialog.isShowing()) {
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The SDK's MessageBox (an AlertDialog, not a ProgressDialog), the newest if several are showing. */
 	private static AlertDialog messageBox() {
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		return box != null && box.isShowing() ? box : null;
+		List<Dialog> showing = showingDialogs();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			if (isMessageBox(showing.get(i))) {
+				return (AlertDialog) showing.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Any other showing dialog (a screen's loading dialog), the newest if several are showing. */
+	private static Dialog loadingDialog() {
+		List<Dialog> showing = showingDialogs();
+		for (int i = showing.size() - 1; i >= 0; i--) {
+			if (!isMessageBox(showing.get(i))) {
+				return showing.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMessageBox(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
 	}
 
 	/** Each visible text outside the lists (title, buttons, hints of empty fields). */
@@ -199,16 +232,20 @@
 		}
 	}
 
-	/** Draws the screen, dimmed under the message box if one is showing, into a PNG. */
-	private static void save(View root, Dialog box, File file) throws Exception {
+	/** Draws the screen, dimmed under the dialogs showing over it (newest on top), into a PNG. */
+	private static void save(View root, List<Dialog> dialogs, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		if (box != null) {
+		if (!dialogs.isEmpty()) {
+			canvas.drawColor(0x99000000);
+		}
+		for (Dialog box : dialogs) {
 			View dialog = box.getWindow().getDecorView();
-			canvas.drawColor(0x99000000);
+			canvas.save();
 			canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
 			dialog.draw(canvas);
+			canvas.restore();
 		}
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
